An admin can only stop one thing on the news screens: the most recent fetch of a news unit. If two fetches are started quickly, `cancelJob` stops the second and the first runs on. A download or a load cannot be stopped at all, and a screen cannot tell which of these is still running, so it cannot know when to offer a cancel button.

Screens should be able to see which fetches, downloads and loads are in progress, and stop one kind or all of them. `cancelJob` should stop every running fetch and nothing else. Sending notifications stays uncancellable.

The view model keeps a single nullable field, `pendingJob`, and only `fetchNewsUnit` stores a job in it, through `.also { pendingJob = it }`. `cancelJob` cancels whatever that field holds and sets it to null. The download and the load also go through `executeUseCaseAndSetData`, but they ignore what that call returns, so nothing keeps a handle on them once they are started.

That gives two separate gaps with one cause. The first is that a field for one `Job` cannot describe two fetches, so the later one overwrites the earlier one. The second is that the other long-running actions never reach the field. A third gap follows from these: since the running work is not recorded properly, there is nothing a screen could observe to decide whether a cancel button makes sense.

Take `fetchNewsUnit(7)` followed at once by `fetchNewsUnit(9)`. Today `pendingJob` ends up holding the job for 9, so `cancelJob` cancels 9 and the fetch for 7 runs to its end. With the new code the entry for `FETCH_NEWS_UNIT` in `pendingJobs` holds both jobs, and `cancelJob` calls `cancel()` on each of them. `runningActions` contains `FETCH_NEWS_UNIT` until both have finished, and then it becomes an empty set.

Now take a `downloadAndParseNews` call with no fetch before it. Today `pendingJob` is null, so `cancelJob` does nothing and there is no other way in. With the new code `cancelJob` still leaves the download alone, because it only covers fetches, but `cancelAction(CancellableAction.DOWNLOAD_NEWS)` stops it.

The smallest alternative would be to let all three actions write to the same `pendingJob`. That makes things worse, because loading a news unit while a fetch runs would then drop the handle on the fetch. Three separate nullable fields would keep the actions apart, but each would still lose the earlier of two quick calls. A map from action to a list of jobs solves both problems with one structure, and its key set is exactly what a screen wants to observe.

I keep `cancelJob` with its present signature and its present scope of fetches. Code that calls it today probably means "stop the fetch", and silently stopping a download as well would surprise it. The only difference is that an earlier fetch no longer escapes. The wider choices get their own functions: `cancelAction` for one kind and `cancelAllActions` for everything that is tracked, which suits a screen that is being left.

Sending a notification is deliberately not in the enum. Cancelling the local job says nothing about a request that may already have gone out, and an admin who sees a cancelled send could reasonably believe that nobody received it and send it again. The comment on `CancellableAction` records this, so that the omission does not look like an oversight.

Jobs have to leave the map when they finish, otherwise `runningActions` would never become empty. `invokeOnCompletion` fits, because it fires on success, failure and cancellation alike, and it fires immediately if the job is already complete. That last property matters for the order inside `track`: the job goes into the map first and the handler is registered afterwards. A job that completes before `track` even sees it is therefore added and removed straight away, instead of being removed first and then left behind.

The completion handler can run on whichever thread finishes the job, so the map cannot be treated as main-thread state. Every access takes the lock on `pendingJobs`. For the same reason the set is published with `postValue`, since `setValue` is only allowed on the main thread. Posting while the lock is held means the last posted value always matches the last state of the map, even if two jobs finish at the same moment on different threads.

The cost of posting is a short delay. Reading `runningActions.value` directly after starting an action can still return the previous set, and a very short job may come and go without an observer ever seeing it as running. Both are fine for showing or hiding a button, and I state the delay in the comment on the property.

Cancelling needs some care as well, because `cancel()` can invoke the completion handler on the calling thread, and that handler changes the map. So `cancelAction` reads the list under the lock and then cancels outside it. The lists are never mutated in place; `track` and `untrack` build a new list each time, so the one being iterated cannot change. I also leave the removal to the handler instead of clearing the entry on cancel. A cancelled job that is still unwinding is still reported as running, which is the truth, and cancelling it a second time has no further effect.

`fetchNewsUnit` keeps returning the job it gets from the helper, because `also` passes the same value through, so a caller that holds that job can go on using it. `track` accepts a nullable job and ignores null, which matches the `Job?` that `fetchNewsUnit` declares. I leave `busy` alone: it is a public `MutableLiveData<Boolean>` that screens may write themselves, and deriving it from the map would change what they see.

One point still has to be checked in the base class: what `executeUseCaseAndSetData` does with a cancelled job. Probably the target, such as `downloadResult` or `newsUnitFF`, simply keeps its old value, but if the helper reports cancellation as an error, a screen would show one after a deliberate cancel. The same question already exists for a cancelled fetch today, so it does not block this, but it becomes easier to run into.

Tests should start two fetches that suspend, call `cancelJob`, and assert that both returned jobs are cancelled while a download started beside them stays active. Another should cancel only the load and check that the fetch survives. For `runningActions`, with LiveData running synchronously, I would assert that the set contains `FETCH_NEWS_UNIT` after two starts, still contains it when one job finishes, and is empty once the second does. A use case that finishes immediately should also leave the set empty, which pins the order inside `track`.

@@ -2,7 +2,9 @@
  * Backs admin news screens. Each public action wraps its arguments in a use case's parameter
  * object and hands it to the base class helpers. Those helpers run the use case, and
  * executeUseCaseAndSetData also writes the result into one of the LiveData fields. Apart from
- * those fields, the only shared state is pendingJob, which fetchNewsUnit sets and cancelJob reads.
+ * those fields, the only shared state is pendingJobs, which holds the unfinished jobs of the
+ * actions that can be cancelled: fetching, downloading and loading a news unit. runningActions
+ * tells the screens which of those actions are in progress.
  * fetchCurrentNewsUnit only does work after loadNewsUnit has put an FFNewsUnit into newsUnitFF.
  */
 package app.news.viewmodel
@@ -43,9 +45,21 @@
     private val adminSendNewsNotificationUseCase: SendNewsNotificationV2UseCase,
 ) : BaseViewModel() {
     /**
-     * Holds only the Job returned by fetchNewsUnit, so cancelJob cannot stop any other action.
-     */
-    private var pendingJob: Job? = null
+     * The actions a screen can stop while they run. Sending a notification is left out on purpose:
+     * the request may already have gone out, so a cancelled send could wrongly look like an unsent
+     * one.
+     */
+    enum class CancellableAction {
+        FETCH_NEWS_UNIT,
+        DOWNLOAD_NEWS,
+        LOAD_NEWS_UNIT,
+    }
+
+    /**
+     * The unfinished jobs of each action, oldest first. A job can finish on a background thread, so
+     * every access holds the lock on this map. The lists are replaced, never changed in place.
+     */
+    private val pendingJobs = mutableMapOf<CancellableAction, List<Job>>()
     private val loading = MutableLiveData(true)
 
     private val adminSendV3Response = MutableLiveData<AdminSendNewsNotificationV3Response>()
@@ -73,6 +87,13 @@
 
     val busy: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    private val _runningActions = MutableLiveData<Set<CancellableAction>>(emptySet())
+    /**
+     * The actions that have at least one unfinished job. Updates are posted, so right after an
+     * action is started or cancelled the value can still be the previous one.
+     */
+    val runningActions: LiveData<Set<CancellableAction>> get() = _runningActions
+
     val noneResult = MutableLiveData<None>()
 
 
@@ -94,13 +115,61 @@
     }
 
     /**
-     * Clearing pendingJob after cancelling makes a second call a no-op.
+     * Cancels every fetch that is still running. Downloads and loads carry on; use cancelAction or
+     * cancelAllActions for those.
      */
     fun cancelJob() {
-        pendingJob?.let {
-            it.cancel()
-            pendingJob = null
+        cancelAction(CancellableAction.FETCH_NEWS_UNIT)
+    }
+
+    /**
+     * Cancels all unfinished jobs of the given action and does nothing if there are none. The
+     * action stays in runningActions until its jobs have really finished.
+     */
+    fun cancelAction(action: CancellableAction) {
+        val jobs = synchronized(pendingJobs) { pendingJobs[action].orEmpty() }
+        // Cancel outside the lock: cancel() may call untrack before it returns.
+        jobs.forEach { it.cancel() }
+    }
+
+    /**
+     * Cancels everything listed in CancellableAction, for example when the screen is left.
+     */
+    fun cancelAllActions() {
+        CancellableAction.values().forEach { cancelAction(it) }
+    }
+
+    /**
+     * Keeps the job in pendingJobs until it completes, whether by success, failure or cancellation.
+     */
+    private fun track(action: CancellableAction, job: Job?) {
+        if (job == null) return
+
+        synchronized(pendingJobs) {
+            pendingJobs[action] = pendingJobs[action].orEmpty() + job
+            publishRunningActions()
         }
+        // Registered after the job is stored, because the handler runs at once for a finished job.
+        job.invokeOnCompletion { untrack(action, job) }
+    }
+
+    private fun untrack(action: CancellableAction, job: Job) {
+        synchronized(pendingJobs) {
+            val remaining = pendingJobs[action].orEmpty() - job
+            if (remaining.isEmpty()) {
+                pendingJobs.remove(action)
+            } else {
+                pendingJobs[action] = remaining
+            }
+            publishRunningActions()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingJobs, so that the last posted set is the latest.
+     */
+    private fun publishRunningActions() {
+        _runningActions.postValue(pendingJobs.keys.toSet())
     }
 
 
@@ -119,8 +188,8 @@
 
     /**
      * Runs the save use case with a one-element id list and signals completion through noneResult.
-     * The returned Job replaces pendingJob, so after two quick calls only the later one can be
-     * cancelled.
+     * The returned Job is tracked next to those of earlier calls, so cancelJob stops all fetches
+     * that are still running.
      */
     fun fetchNewsUnit(newsUnitId: Int): Job? {
 
@@ -128,7 +197,7 @@
             saveNewsesUseCase,
             SaveNewsUseCase.Params(listOf(newsUnitId)),
             noneResult
-        ).also { pendingJob = it }
+        ).also { track(CancellableAction.FETCH_NEWS_UNIT, it) }
 
     }
 
@@ -151,7 +220,7 @@
                 activity,
                 currentUser?.id
             ), downloadResult
-        )
+        ).also { track(CancellableAction.DOWNLOAD_NEWS, it) }
     }
 
 
@@ -161,7 +230,7 @@
     fun loadNewsUnit(newsUnitId: Int) {
         executeUseCaseAndSetData(
             getNewsUnitV2UseCase, GetNewsUnitUseCase.GetNewsUnitParams(newsUnitId), newsUnitFF
-        )
+        ).also { track(CancellableAction.LOAD_NEWS_UNIT, it) }
     }
 
 
